The wrong-password case checks whatever toast happens to be last in the whole session. If the click raises nothing, the case either passes on an older toast or fails with an index error when the list is empty, instead of a clear assertion failure.

It also never checks that a refused authorization leaves the card balance alone. Only the order status is checked.

The case should prove that the click itself raises the tip and that no money moves.

After typing the manager's account, the setup leaves the app on the authorization screen. `aWrongManagerPasswordShowsItsTip` then types "abc99999" and clicks `undo_author_btn`. It reads `host.toasts().get(host.toasts().size() - 1)` and compares it with "授权密码错误，请重新输入". The toast list covers the whole session: login, the records tab and the details screen all come before the click. So the assertion never ties the tip to the click.

Suppose the list is empty and the click shows nothing. Then `size() - 1` is -1 and the case ends with an IndexOutOfBoundsException rather than an assertion failure. Now suppose earlier toasts exist and the click raises none. Then the case compares against a stale toast, and nothing proves the tip came from the refused authorization.

I take the list size before typing the password. After the click, I assert the list has grown past that count, and only then compare the last entry with the tip. Take an example where login left two toasts. Today, a click that raises nothing compares the second login toast with the tip, and the case fails for the wrong reason. With the change, it fails on "the refused authorization raised no toast". If the list starts empty and the click raises nothing, the old code throws on index -1, while the new code fails cleanly on the size check.

I considered demanding exactly one new toast. The app may legitimately show a second message, though, so "at least one new, and the latest is the tip" is the stricter check I can defend. It still loosens nothing compared with today.

The second gap is money. The class comment and the header both describe a refused authorization that leaves the payment alone. The case only asserts `Order.Status.PAID`. An undo that reached the bank but failed to update the order would slip through. I read the card balance through `server.state().bank().card(CARD)` before the click, the same lookup `undoesTheCardPayment` already uses, and assert it is unchanged afterwards. For a card holding balance B, B must still be there after the wrong password. The successful case already pins B + 1234.

The existing checks all stay: the tip text, `host.current()` still being an `UndoAuthorizationActivity`, and the order still PAID. The header comment says a wrong password stops "with the order still paid". I extend it to mention the untouched balance and the tip raised by that click, so the file's description matches what the case now proves. No new imports are needed, since `assertTrue` and `assertEquals` are already imported and `host.toasts()` is already called with `size()` and `get`.

@@ -4,7 +4,7 @@
  * records tab, reaches the authorization screen and types the manager's account. Each test then
  * types a password. The right one leads through the signature to the result screen and back to the
  * records, where the order is checked as undone. A wrong one stops on the authorization screen
- * with the order still paid.
+ * with its tip raised by that very click, the order still paid and the card balance unchanged.
  */
 package com.cylalix.qd.plugin_jlsb.home.undo;
 
@@ -94,13 +94,23 @@
 
     @Test
     public void aWrongManagerPasswordShowsItsTip() {
+        BankCard card = server.state().bank().card(CARD);
+        // The balance is read before the attempt so an untouched card can be checked.
+        long balance = card.balance();
+        // Toasts from login and the records tab stay in the list, so the count is taken here
+        // and only toasts raised by the click below are looked at.
+        int toastsBefore = host.toasts().size();
+
         host.type("undo_director_pwd_edit", "abc99999");
         host.click("undo_author_btn");
         host.waitIdle();
 
+        assertTrue("the refused authorization raised no toast",
+                host.toasts().size() > toastsBefore);
         assertEquals("授权密码错误，请重新输入", host.toasts().get(host.toasts().size() - 1));
         assertTrue(host.current() instanceof UndoAuthorizationActivity);
-        // A refused authorization leaves the order paid on the server.
+        // A refused authorization leaves the order paid on the server and the card untouched.
         assertEquals(Order.Status.PAID, order.status());
+        assertEquals(balance, card.balance());
     }
 }
